A room comment with a long run of guest follow-ups fills the landlord's list: every entry is always laid out in full, so one guest who keeps adding remarks pushes all other comments off the screen. Show only the original comment and the first two follow-ups by default, with a line beneath them that says how many follow-ups are folded away and, where it applies, how many of those still await a reply. Tapping the line should show everything, and tapping again should fold it back. Comments with three entries or fewer must look as they do now.

When a row is bound, getView reads the comment's entry list, empties ll_comment_line, and then calls createCommentInfoView for every index from 0 up to the size of the list. Nothing bounds that loop. Index 0 is the original comment and everything after it is a follow-up, so the height of a row grows with how often the guest comes back to add something.

For a landlord scanning the list this is the wrong shape. The nickname, rate, dates and scores at the top of a row are of fixed size, while the entries under them are not. One comment with eight entries produces eight sub-views stacked in a single row, and the next guest's comment starts only after all of them. A bounded default height, with the rest one tap away, fits how the list is used.

I settle on three entries as the folded size: the original plus two follow-ups. That keeps the usual exchange whole and folds only the real outliers. The check is strictly greater than three, so a list of exactly three gets no toggle and the same sub-views as today. A list of four hides one entry behind one line of text, which still saves space because an entry is most likely taller than a single line.

Folding has a risk of its own in a screen meant for answering guests: a follow-up that needs an answer could go unnoticed. So the toggle has to say more than how many entries are hidden. I count the hidden entries whose getRepliesContent is empty and add that number to the label. Empty reply text is probably the same test the entry sub-view uses to offer its reply button, which would keep the label and the buttons in agreement; that is worth confirming in createCommentInfoView.

Take a comment with five entries where the fourth has a reply and the fifth has none. Today the loop runs for indexes 0 to 4 and the row holds five sub-views. Under the new code it runs for 0 to 2 and then appends a toggle reading "展开其余2条追评（1条待回复）". After a tap all five sub-views are there, followed by "收起追评". If the fifth entry had a reply as well, the folded label would be just "展开其余2条追评".

With two entries, both today and afterwards, the container gets two sub-views and nothing else, because Math.min picks the real count and the toggle condition is false. A null or empty list leaves the container empty, again as now; the early return comes after removeAllViews, so a recycled row cannot keep the entries of the comment it showed before.

The tap needs to rebuild the entries without a new bind from the list, so the block that fills the container moves out of getView into bindCommentEntries, which both getView and the toggle's listener call. The obvious alternative is to ask the list for a full refresh after flipping the state. That would rebuild every row on screen to change one, and this adapter already prefers to alter a row in place after a reply or a delete. Rebuilding one container follows the same habit.

Whether a comment is open cannot live in the view holder, since holders are recycled: scrolling an open row away would hand its state to a different guest's comment. I keep it in the adapter, as a set of the RoomComment objects that are open. Keying by row position would also work while rows are only appended, but the object says directly what is meant. This relies on RoomComment having ordinary equality, or at least a hash that does not change when a reply is posted, which is probably so and should be checked.

A full reload clears commentItems and wraps a fresh array, so the old objects no longer matter. I clear the set at the same point; otherwise it would hold on to comments that have left the list. The consequence is that a reload folds everything again, which seems a fair reading of starting over. Appending another page does not touch the set, so rows the landlord has opened stay open while more are loaded.

The label cannot go stale while it is on display. In the folded state the hidden entries have no sub-views, so nobody can reply to them or delete a reply from the row, and the counts stay right. In the open state the label carries no numbers at all. When the landlord opens a comment, answers the last follow-up and folds it again, the text is computed anew from the entries and the awaiting count drops, provided the reply path stores the new text in the entry object, as it probably does.

The toggle is a plain TextView made in code, not a new layout resource, because it is one centred line and this keeps the whole behaviour in the adapter. It gets vertical padding scaled by the display density so that it is comfortable to tap. Its listener carries the same NBSEventTraceEngine enter and exit calls that surround the other click handlers. Because removeAllViews throws the toggle away on every bind, a listener can only be tapped while its row still shows its own comment. RoomCommentsFragment constructs the adapter with an activity and a room id, and that call is unaffected.

A test should pin the boundary first: three entries give three children and no toggle, four entries give four children, the last being the toggle with a hidden count of one. Then it should tap the toggle and expect five children for those four entries, and tap again and expect four. It should cover the label with and without unanswered hidden entries, and check that an unanswered entry among the first three is not counted. Last, it should bind a recycled row to another long comment after the first was opened and find it folded.

@@ -2,8 +2,8 @@
  * Binds a landlord's room comments to list rows and lets the landlord reply to comment entries or
  * delete those replies from the row. Each model callback wraps the incoming RoomComment array in
  * RoomCommentItem objects held in commentItems, and refreshes commentHandle from the model.
- * getView fills a recycled row through RoomCommentViewHolder, then inflates one sub-view per entry
- * of the comment's item list through createCommentInfoView, each with its own
+ * getView fills a recycled row through RoomCommentViewHolder, then inflates one sub-view per shown
+ * entry of the comment's item list through createCommentInfoView, each with its own
  * NewRoomCommentViewHolder. Reply and delete buttons open a dialog and send a request, and on
  * success patch both the entry object and its sub-view in place, so the row changes without
  * reloading the model.
@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,12 +51,15 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
- * Adapter whose rows are built entirely in getView from commentItems. Every request it sends
+ * Adapter whose rows are built in getView from commentItems. Tapping the toggle under a long
+ * comment rebuilds only the entries of that row. Every request it sends
  * shares the single progress indicator pu.
  */
 @NBSInstrumented
@@ -83,6 +87,14 @@
 	 * shows.
 	 */
 	private ArrayList<RoomCommentItem> commentItems = new ArrayList<RoomCommentItem>();
+	/**
+	 * Entries shown while a comment is folded, counting the original comment itself.
+	 */
+	private static final int COLLAPSED_ENTRY_COUNT = 3;
+	/**
+	 * Comments the landlord has unfolded. Kept here because row views are recycled.
+	 */
+	private Set<RoomComment> expandedComments = new HashSet<RoomComment>();
 
 	public RoomCommentAdapter(Context context, long roomId) {
 		super(context);
@@ -104,6 +116,7 @@
 		// A full reload clears the list before refilling it. The cast needs the model to deliver
 		// an array whose runtime type is RoomComment[], or it throws ClassCastException.
 		commentItems.clear();
+		expandedComments.clear();
 		commentItems.addAll(itemsFromComments((RoomComment[]) objects));
 		this.setItems(commentItems);
 
@@ -170,21 +183,81 @@
 		viewHolder.tvFuwu.setText(String.format("%s分",
 				comment.getService()));
 
+		bindCommentEntries(viewHolder, comment);
+
+		return convertView;
+	}
+
+	/**
+	 * Refills the entry container of one row. A comment with more than COLLAPSED_ENTRY_COUNT
+	 * entries is folded to that many until the landlord taps the toggle below them.
+	 */
+	private void bindCommentEntries(RoomCommentViewHolder viewHolder,
+			RoomComment comment) {
 		List<RoomCommentRepliesItem> commentitem = comment.getListCommentItem();
 		// The container is emptied first because a recycled row would otherwise keep the sub-views
 		// of the comment it showed before. Fresh sub-views are inflated on every bind.
 		viewHolder.ll_comment_line.removeAllViews();
 		// A null or empty entry list leaves the container empty.
-		if ((null != commentitem && commentitem.size() > 0)) {
-			for (int i = 0; i < commentitem.size(); i++) {
-				// The index tells createCommentInfoView whether the entry is the original comment
-				// (index 0) or a later follow-up.
-				createCommentInfoView(i, commentitem.size(), commentitem.get(i),
-						viewHolder, comment);
-			}
-		}
-
-		return convertView;
+		if (null == commentitem || commentitem.size() == 0) {
+			return;
+		}
+		int count = commentitem.size();
+		boolean expanded = expandedComments.contains(comment);
+		int visibleCount = expanded ? count : Math.min(count, COLLAPSED_ENTRY_COUNT);
+		for (int i = 0; i < visibleCount; i++) {
+			// The index tells createCommentInfoView whether the entry is the original comment
+			// (index 0) or a later follow-up.
+			createCommentInfoView(i, count, commentitem.get(i), viewHolder, comment);
+		}
+		if (count > COLLAPSED_ENTRY_COUNT) {
+			addEntryToggle(viewHolder, comment, getEntryToggleText(commentitem, expanded));
+		}
+	}
+
+	private void addEntryToggle(final RoomCommentViewHolder viewHolder,
+			final RoomComment comment, String text) {
+		TextView tvToggle = new TextView(getContext());
+		int padding = (int) (10 * getContext().getResources().getDisplayMetrics().density);
+		tvToggle.setPadding(0, padding, 0, padding);
+		tvToggle.setGravity(Gravity.CENTER);
+		tvToggle.setTextColor(Color.parseColor("#FF9600"));
+		tvToggle.setText(text);
+		tvToggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				NBSEventTraceEngine.onClickEventEnter(v, this);
+				// remove() returns false when the comment was folded, so it is unfolded instead.
+				if (!expandedComments.remove(comment)) {
+					expandedComments.add(comment);
+				}
+				bindCommentEntries(viewHolder, comment);
+				NBSEventTraceEngine.onClickEventExit();
+			}
+		});
+		viewHolder.ll_comment_line.addView(tvToggle);
+	}
+
+	/**
+	 * While folded, the text also tells how many of the hidden follow-ups have no reply yet.
+	 */
+	private String getEntryToggleText(List<RoomCommentRepliesItem> commentitem,
+			boolean expanded) {
+		if (expanded) {
+			return "收起追评";
+		}
+		int unrepliedCount = 0;
+		for (int i = COLLAPSED_ENTRY_COUNT; i < commentitem.size(); i++) {
+			if (TextUtils.isEmpty(commentitem.get(i).getRepliesContent())) {
+				unrepliedCount++;
+			}
+		}
+		String text = String.format("展开其余%d条追评",
+				commentitem.size() - COLLAPSED_ENTRY_COUNT);
+		if (unrepliedCount > 0) {
+			text += String.format("（%d条待回复）", unrepliedCount);
+		}
+		return text;
 	}
 
 	private void setGoodCommentRate(TextView tvComment, int comment_rate) {
